Editing an existing schedule entry can only change the course name, price, day, start and end. Creating an entry also sends the course id, the coin, the class type and the active flag. Once an entry exists, none of those four can be corrected or toggled. The only way out is to delete the entry and create it again.

We need a way to update an entry that can also change any of those four values, leaving out whichever ones the caller does not want to touch. The current update call must keep working exactly as it does for the edit screen.

The interface declares one update call, updateCourse. It posts to /api/update-courses with seven query values: id, course_name, course_value, user_id, course_day, start and end. Every one of them is a primitive int or a String, so all seven are always part of the request. The creation call addCourse is much wider. It also sends course_id, coin_id, type_class and active. The header comment only says there is "an update call", and that matches the narrow shape. As it stands, a schedule entry's currency, class type, underlying course and active state are fixed at creation.

The edit screen builds its request from the current updateCourse signature, passing the column id, a course name, price, user, day and times. I do not want to touch that signature. Widening it to eleven parameters would break that call, and it would also force the edit screen to invent values for fields it does not manage. So the existing method stays exactly as it is, same query names and same order.

The natural alternative the file suggests is to copy addCourse's primitive signature into a second update method. That has the same flaw in a new place. A primitive int cannot be absent, so every caller would have to resend coin_id and active even when it only wants to flip one of them. Retrofit leaves out a @Query parameter whose value is null. Boxed Integer and plain String parameters can therefore express "leave this unchanged" without any extra machinery. I take that route for the four new values, course_id, coin_id, type_class and active. The seven values updateCourse already requires stay primitive or required, because that is the shape the endpoint is known to accept today.

The new method goes to the same /api/update-courses path and returns the same Call<ObjectCoursePojo>. No new endpoint, response type or import is needed, since POST and Query are already imported. The query names for the extra values copy addCourse exactly, including coin_id being fed from a Java parameter named coinId. A reader then sees one set of names for the schedule fields across create and update. Whether the server's update handler actually reads the four extra query values still has to be checked on the server side. It probably shares field handling with the schedules creation route, but that is an inference, not something this interface can guarantee.

For naming, I avoid overloading updateCourse itself, because overloads with seven and eleven mostly String parameters invite silent mix-ups at call sites. The new method is called updateSchedule. That matches getSchedule and the /api/schedules paths, and it says what is being changed: a schedule entry, not a course in the catalogue.

Take the edit screen's current request for entry 12: updateCourse(12, "Algebra", "30", 5, "Lunes", "08:00", "10:00"). It produces the query id=12&course_name=Algebra&course_value=30&user_id=5&course_day=Lunes&start=08:00&end=10:00, and nothing more. That stays byte for byte the same. With the new call, updateSchedule(12, "Algebra", "30", 5, "Lunes", "08:00", "10:00", null, 2, null, 0) produces those same seven values followed by coin_id=2&active=0. No course_id and no type_class key appear, because those arguments are null. If all four new arguments are null, the request is identical to what updateCourse sends for the same first seven values. That is a convenient property to rely on when migrating callers later.

Edge cases follow from the boxing. Passing 0 for active is a real value and is sent as active=0; only null is omitted. An empty String for type_class is not null, so it is sent as type_class with an empty value, and the server may treat that as clearing the field. The Javadoc has to say plainly that null means "omit", so nobody uses an empty string for it. Nothing changes for deleteCourse, listCourse or getSchedule.

Several comments become inaccurate or incomplete. The header's "has an update call" is now false and needs to describe both update calls and the null handling. The updateCourse Javadoc should state its limit, that it can only change name, price, day and times and always sends all seven values, so a reader knows when to reach for the wider call. The addCourse comment gets one sentence noting that the update call uses the same query names. I leave the rest of that comment alone.

A test should pin down the exact request built by each method with Retrofit against a mock server. First, updateCourse's query string must be unchanged. Second, updateSchedule with all four extras set must send them under course_id, coin_id, type_class and active. Third, updateSchedule with nulls must leave those keys out entirely, not send them empty. Fourth, active set to 0 must still appear in the query.

@@ -1,7 +1,10 @@
 /*
  * Covers the course catalogue and per-user schedule endpoints. It lists and creates courses,
- * creates, reads, lists and deletes schedule entries, and has an update call. Every method returns
- * an unexecuted Call.
+ * creates, reads, lists and deletes schedule entries, and has two update calls for a schedule entry:
+ * a narrow one that changes the name, price, day and times, and a wider one that can also change
+ * the course, coin, class type and active flag. In the wider call those four values are optional
+ * and any of them passed as null is left out of the request. Every method returns an unexecuted
+ * Call.
  */
 package pe.syrinix.apis;
 
@@ -28,7 +31,8 @@
     /**
      * Creates a schedule entry with every value in the query string, including the price and times
      * as Strings. The int values are always present. The coinId argument maps to the query name
-     * coin_id.
+     * coin_id. The wider schedule update call uses the same query names for the values it shares
+     * with this one.
      */
     @POST ("/api/schedules")
     Call<ObjectClasePojo> addCourse(@Query("course_id") int course_id,
@@ -62,7 +66,8 @@
 
     /**
      * Posts to /api/update-courses rather than to a schedules path, and sends the entry id as a
-     * query parameter.
+     * query parameter. It can only change the name, price, day and times, and always sends all
+     * seven values; use updateSchedule to also change the course, coin, class type or active flag.
      */
     @POST("/api/update-courses")
     Call<ObjectCoursePojo> updateCourse(
@@ -75,6 +80,31 @@
             @Query("end") String end);
 
     /**
+     * Updates a schedule entry like updateCourse, posting to the same /api/update-courses path with
+     * the entry id as a query parameter, and can additionally change the values that addCourse sets
+     * at creation: course_id, coin_id, type_class and active.
+     *
+     * The first seven values are required and sent exactly as updateCourse sends them. The last
+     * four are optional: passing null leaves that query parameter out of the request entirely, so
+     * the entry keeps its current value. A zero or an empty String is not null and is sent as is.
+     * With all four optional values null the request is the same as the one updateCourse builds.
+     * The coinId argument maps to the query name coin_id, as in addCourse.
+     */
+    @POST("/api/update-courses")
+    Call<ObjectCoursePojo> updateSchedule(
+            @Query("id") int id,
+            @Query("course_name") String course_name,
+            @Query("course_value") String course_value,
+            @Query("user_id") int user_id,
+            @Query("course_day") String course_day,
+            @Query("start") String start,
+            @Query("end") String end,
+            @Query("course_id") Integer course_id,
+            @Query("coin_id") Integer coinId,
+            @Query("type_class") String type_class,
+            @Query("active") Integer active);
+
+    /**
      * The ids value is one String passed through unchanged, so several ids must already be joined
      * into it by the caller.
      */
